When decrypting the key storage entries of an online configuration fails, the error says nothing about which entry broke or which of its fields is at fault. The caller only gets the bare provider exception. A key size that is not a number escapes as an unchecked NumberFormatException instead of a key error. Signing failures likewise do not say which algorithm was asked for. Every failure should name the entry, or the algorithm, and what was wrong with it. The exception types callers handle today should stay the same. A malformed or non-positive key size should surface as an InvalidKeyException.

decryptKeyStorageEntries walks the entries of an online configuration. For each one it derives a key with SecretKeyFactory from the hex seed, using the entry's Base64 key seed as salt and its keySizeBits parsed with Integer.parseInt. It then initialises a Cipher from the entry's algorithm and IV and decrypts its Base64 data. Every step can fail. The only failure it handles is InvalidKeySpecException, and it does that by wrapping it in an InvalidKeyException with no message of its own. All the other failures propagate exactly as the provider or parser raised them.

That is a problem because a configuration carries several entries, and the thing a support person or user needs first is which entry is broken. A BadPaddingException from doFinal says nothing about which of, say, three entries failed. It also does not say that a padding failure here almost always means the derived key is wrong or the data is corrupted. A NoSuchAlgorithmException from Cipher.getInstance does not say it came from the cipher rather than from the key-derivation algorithm. Both are looked up from the same entry, and both can throw that type.

The key size is a real gap rather than just a terse message. If keySizeBits is "256bit", Integer.parseInt throws NumberFormatException, which is unchecked and appears nowhere in the method's throws list. The callers in the account screens therefore probably do not expect it. PBEKeySpec also rejects a key length that is not positive with an IllegalArgumentException, so "0" fails in yet another unchecked way. Both are really a malformed key description, and InvalidKeyException is already declared for that.

I want every failure to keep its type, with a message that names the entry and the step, and with the original exception kept as the cause. Rethrowing the same checked type matters because the callers catch these types today. I do not want to collapse everything into one new exception type, even though the existing InvalidKeySpecException wrapper hints at that pattern. Callers may treat a BadPaddingException (wrong seed) differently from a NoSuchAlgorithmException (unsupported device), and I should not take that distinction away.

Several of these types have no constructor that takes a cause: NoSuchPaddingException, IllegalBlockSizeException and BadPaddingException. For those I use a small generic helper, withCause, which calls initCause and returns the same exception so it can be thrown in one expression. Because the helper keeps the static type, the compiler still sees the specific checked exception and the throws clause stays as it is. NoSuchAlgorithmException, InvalidKeyException and InvalidAlgorithmParameterException all accept a cause directly.

Parsing the key size moves into parseKeySize. That helper turns a NumberFormatException, which also covers a null keySizeBits, and any value of zero or below into an InvalidKeyException. This is the one change a caller would notice in type. It also means the size is now checked before the factory is looked up, so an entry that has both an unknown derivation algorithm and a bad size reports the size. That ordering is harmless, and the size is the cheaper check to make first.

Base64 decoding of the key seed, the IV and the encrypted data goes through decodeBase64. It keeps IllegalArgumentException as the type but adds the field name and the entry to the message. I deliberately do not turn malformed Base64 into a checked exception. That would change what callers catch today, and the task only asks for a clearer message there. A null field still fails as it does now, and a null entry in the set still fails with a NullPointerException when its fields are read.

The entry is described as "key storage entry '<name>'" through describe, computed once per iteration. The messages never include the password chars, the seed, the derived key or the decrypted data. Only the entry's name, its algorithm strings, and the configured key size appear, and none of those are secret. The finally block that resets oPassword is untouched, so the seed is still wiped however the loop exits.

generateSignature gets the same treatment in a smaller form. A NoSuchAlgorithmException from Mac.getInstance now names both the resolved MAC algorithm and the account's own algorithm value. That shows whether the mapping through Common.getAlgorithmEquivalent or the platform is the cause. An InvalidKeyException from init says that the account's seed cannot key that MAC. The reset of oSecret in finally still runs on every path. The method's return value and URL-encoding are unchanged. The Javadoc of both methods gains @throws lines describing these cases, so the documented contract matches.

Two examples. An entry named "vpn" with keySizeBits "256bit" currently escapes with a NumberFormatException for the input string "256bit". With the new code it throws InvalidKeyException("Invalid key size '256bit' for key storage entry 'vpn'"), with the NumberFormatException as cause. The same entry with a valid size but a seed that does not match currently throws whatever BadPaddingException the provider produced. Now it throws a BadPaddingException reading "Cannot decrypt key storage entry 'vpn': wrong key or corrupted data", with the provider's exception as cause. A null entry set still returns an empty map, as the existing test expects.

Tests should pin down several things. A non-numeric and a zero keySizeBits each raise InvalidKeyException whose message contains the entry name. Malformed Base64 in the IV still raises IllegalArgumentException, now mentioning "IV" and the entry. An unknown cipher string raises NoSuchAlgorithmException naming that cipher. A wrong seed raises BadPaddingException with a non-null cause. The happy path and the null-set case must keep returning exactly what they return now.

@@ -46,6 +46,13 @@
    * @param aOtpSeed
    *          the account's seed
    * @return the name of each entry with its decrypted text
+   * @throws InvalidKeyException
+   *           if an entry's key size is not a positive number or its key cannot be derived or used; the message
+   *           names the entry
+   * @throws NoSuchAlgorithmException
+   *           if an entry's key generation algorithm or cipher is not supported; the message names both
+   * @throws BadPaddingException
+   *           if an entry cannot be decrypted, usually because the seed does not match
    */
   public static Map<String, String> decryptKeyStorageEntries(Set<EncryptedKeyStorageEntry> aEntries, byte[] aOtpSeed)
       throws InvalidKeyException, NoSuchAlgorithmException, UnsupportedEncodingException, IllegalBlockSizeException,
@@ -57,18 +64,46 @@
     char[] oPassword = TypeConverter.byteArrayToHEXString(aOtpSeed).toCharArray();
     try {
       for (EncryptedKeyStorageEntry oEntry : aEntries) {
+        String oEntryName = describe(oEntry);
+        int oKeySizeBits = parseKeySize(oEntry, oEntryName);
         byte[] oKey;
         try {
           oKey = SecretKeyFactory.getInstance(oEntry.keyGenerationAlgorithm).generateSecret(
-              new PBEKeySpec(oPassword, Base64.decode(oEntry.keySeed, Base64.NO_WRAP),
-                  AlgorithmConfiguration.KEY_STORAGE_ITERATIONS, Integer.parseInt(oEntry.keySizeBits))).getEncoded();
+              new PBEKeySpec(oPassword, decodeBase64(oEntry.keySeed, "key seed", oEntryName),
+                  AlgorithmConfiguration.KEY_STORAGE_ITERATIONS, oKeySizeBits)).getEncoded();
+        } catch (NoSuchAlgorithmException e) {
+          throw new NoSuchAlgorithmException("Unsupported key generation algorithm '" + oEntry.keyGenerationAlgorithm
+              + "' for " + oEntryName, e);
         } catch (InvalidKeySpecException e) {
-          throw new InvalidKeyException(e);
+          throw new InvalidKeyException("Cannot derive the key for " + oEntryName, e);
         }
-        Cipher oCipher = Cipher.getInstance(oEntry.algorithm);
-        oCipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(oKey, oEntry.algorithm.split("/")[0]),
-            new IvParameterSpec(Base64.decode(oEntry.iv, Base64.NO_WRAP)));
-        byte[] oData = oCipher.doFinal(Base64.decode(oEntry.encryptedData, Base64.NO_WRAP));
+        Cipher oCipher;
+        try {
+          oCipher = Cipher.getInstance(oEntry.algorithm);
+        } catch (NoSuchAlgorithmException e) {
+          throw new NoSuchAlgorithmException("Unsupported cipher '" + oEntry.algorithm + "' for " + oEntryName, e);
+        } catch (NoSuchPaddingException e) {
+          throw withCause(new NoSuchPaddingException("Unsupported padding in cipher '" + oEntry.algorithm + "' for "
+              + oEntryName), e);
+        }
+        try {
+          oCipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(oKey, oEntry.algorithm.split("/")[0]),
+              new IvParameterSpec(decodeBase64(oEntry.iv, "IV", oEntryName)));
+        } catch (InvalidKeyException e) {
+          throw new InvalidKeyException("Derived key does not suit cipher '" + oEntry.algorithm + "' for "
+              + oEntryName, e);
+        } catch (InvalidAlgorithmParameterException e) {
+          throw new InvalidAlgorithmParameterException("Invalid IV for " + oEntryName, e);
+        }
+        byte[] oData;
+        try {
+          oData = oCipher.doFinal(decodeBase64(oEntry.encryptedData, "encrypted data", oEntryName));
+        } catch (IllegalBlockSizeException e) {
+          throw withCause(new IllegalBlockSizeException("Encrypted data of " + oEntryName + " has an invalid length"),
+              e);
+        } catch (BadPaddingException e) {
+          throw withCause(new BadPaddingException("Cannot decrypt " + oEntryName + ": wrong key or corrupted data"), e);
+        }
         oKeys.put(oEntry.name, new String(oData, AlgorithmConfiguration.getInstance().getEncoding()));
       }
     } finally {
@@ -86,17 +121,61 @@
    * @param aQuery
    *          the query, with its signature placeholder still in it
    * @return the signature, ready to stand in the URL
+   * @throws NoSuchAlgorithmException
+   *           if the account's algorithm has no supported MAC; the message names both
+   * @throws InvalidKeyException
+   *           if the account's seed cannot key the MAC
    */
   public static String generateSignature(Account aAccount, String aQuery)
       throws InvalidKeyException, UnsupportedEncodingException, NoSuchAlgorithmException {
     String oMacAlgorithm = Common.getAlgorithmEquivalent(aAccount.getAlgorithm());
     byte[] oSecret = aAccount.getSecret();
     try {
-      Mac oMac = Mac.getInstance(oMacAlgorithm);
-      oMac.init(new SecretKeySpec(oSecret, oMacAlgorithm));
+      Mac oMac;
+      try {
+        oMac = Mac.getInstance(oMacAlgorithm);
+      } catch (NoSuchAlgorithmException e) {
+        throw new NoSuchAlgorithmException("Unsupported signature algorithm '" + oMacAlgorithm
+            + "' for account algorithm '" + aAccount.getAlgorithm() + "'", e);
+      }
+      try {
+        oMac.init(new SecretKeySpec(oSecret, oMacAlgorithm));
+      } catch (InvalidKeyException e) {
+        throw new InvalidKeyException("The account's seed cannot key " + oMacAlgorithm, e);
+      }
       return URLEncoder.encode(TypeConverter.printBase64Binary(oMac.doFinal(aQuery.getBytes("UTF-8"))), "UTF-8");
     } finally {
       Common.reset(oSecret);
     }
   }
+
+  private static String describe(EncryptedKeyStorageEntry aEntry) {
+    return "key storage entry '" + aEntry.name + "'";
+  }
+
+  private static int parseKeySize(EncryptedKeyStorageEntry aEntry, String aEntryName) throws InvalidKeyException {
+    int oKeySizeBits;
+    try {
+      oKeySizeBits = Integer.parseInt(aEntry.keySizeBits);
+    } catch (NumberFormatException e) {
+      throw new InvalidKeyException("Invalid key size '" + aEntry.keySizeBits + "' for " + aEntryName, e);
+    }
+    if (oKeySizeBits <= 0) {
+      throw new InvalidKeyException("Invalid key size '" + aEntry.keySizeBits + "' for " + aEntryName);
+    }
+    return oKeySizeBits;
+  }
+
+  private static byte[] decodeBase64(String aValue, String aField, String aEntryName) {
+    try {
+      return Base64.decode(aValue, Base64.NO_WRAP);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Malformed Base64 " + aField + " for " + aEntryName, e);
+    }
+  }
+
+  private static <T extends Exception> T withCause(T aException, Throwable aCause) {
+    aException.initCause(aCause);
+    return aException;
+  }
 }
